Buttons built with the shared UI helpers come out in the platform's stock look, a light, capitalised-theme button that sits awkwardly inside the dark rounded cards the rest of the screen uses. There is no way to get a button that matches the palette, or to signal a button's role (confirm, warn, cancel) with the accent colours the helpers already define. Add an option to build a button drawn like a card with a chosen accent colour, including visible pressed and disabled states, and a way to recolour it later like card borders can be.

The helpers give two very different levels of styling. Cards get a fully custom background: a GradientDrawable with a 16 dp corner radius, the CARD fill and a 2 dp stroke in whatever border colour is passed, and setCardBorder can swap that border later. Text gets the bold monospace typeface and a colour. Buttons, by contrast, get nothing but a label, a 16 sp size, unforced case and a click listener. Whatever the theme supplies for a Button is what appears, so a button dropped into a card does not share its corners, fill, border or typeface, and none of GREEN, AMBER, RED or BLUE can mark what the button does.

The cause is simply that button() never touches the background or the text colour. The plain variant has its place and probably has callers that rely on the theme look, so I leave it exactly as it is and add a second button builder that takes an accent colour between the label and the listener. Overloading on the extra int keeps every existing three-argument call resolving to the plain version, and the new one starts by calling the plain one so the label, size, case and listener handling stay in one place.

For the look I want the button to read as a small card: the same rounded shape, the CARD fill, and the accent as both the stroke and the label colour. That is the drawable setCardBorder already builds, so rather than copy its four lines I pull them into a private helper that takes a context, a fill and a stroke and returns the GradientDrawable. setCardBorder then becomes a one-line call with CARD and the border colour; the radius, stroke width and fill it produces are the same as today, and it still replaces the whole background drawable, so its comment stays true.

A flat drawable alone would make the button feel dead: no feedback on touch, and no difference between enabled and disabled. I use a StateListDrawable with three entries. The first matching state wins, so the order matters: the disabled entry comes first with a BORDER stroke, then the pressed entry, then an empty state set as the default with the accent stroke. A disabled button that somehow receives a pressed state therefore still looks disabled. The label gets a matching ColorStateList, MUTED when disabled and the accent otherwise.

For the pressed fill I considered making the accent translucent, but the palette comment says every colour is a packed ARGB int with full opacity, and a translucent fill would depend on whatever lies behind the button. Instead I blend the accent into CARD with a small private mixer that interpolates each of the red, green and blue channels and forces the alpha to 0xFF. At a weight of 0.2 the press reads as a dark wash of the accent rather than a solid block.

Working one example through: mixing CARD 0xFF111111 with GREEN 0xFF00E676 at 0.2 gives red 17 × 0.8 + 0 × 0.2 = 13.6, rounded to 14; green 17 × 0.8 + 230 × 0.2 = 59.6, rounded to 60; blue 17 × 0.8 + 118 × 0.2 = 37.2, rounded to 37. The pressed fill is 0xFF0E3C25, a deep green, opaque, with the GREEN stroke around it. With RED 0xFFFF1744 the same mix gives red 13.6 + 51 = 64.6 → 65, green 13.6 + 4.6 = 18.2 → 18, blue 13.6 + 13.6 = 27.2 → 27, so 0xFF41121B.

Recolouring mirrors the cards: a public setButtonAccent takes the button and a new accent and rebuilds both the background and the text colour list. Replacing a View's background can reset its padding from the new drawable, and the default button padding comes from the theme's background, so setButtonAccent records the four padding values before swapping the background and puts them back afterwards. That way a later recolour never shifts the label.

The builder itself sets explicit padding of 16 dp horizontally and 12 dp vertically after applying the accent, because once the theme background is gone its built-in padding is gone too. It also sets a 48 dp minimum height so the touch target stays a comfortable size, and applies MONO so the label matches the rest of the bold monospace text on screen. All three values go through dp, in line with the header's promise that sizes scale with density.

State constants come from android.R.attr, written fully qualified, so the only new imports are ColorStateList and StateListDrawable, both from the platform the file already depends on. I avoid anything newer, such as RippleDrawable or clearing the state list animator, because I do not know the project's minimum API level, and plain state lists work everywhere.

Edge cases are few. Passing a colour with a non-opaque alpha still produces an opaque pressed fill, since the mixer discards alpha; the stroke and text would keep the caller's alpha, which is their choice. Passing CARD itself as the accent yields a borderless-looking button with invisible text, which is a caller mistake the plain helpers do not guard against either. Toggling setEnabled needs no extra call, since both the drawable and the colour list react to state on their own.

The header comment lists what the file builds, so I extend its mention of plain buttons to include accent buttons styled like cards. Nothing else that callers see changes: colours, dp, column, row, card, text, the plain button, the layout param builders and lb behave as before.

A test should pin down the mixer on the GREEN example above, expecting 0xFF0E3C25, and check that its result always carries 0xFF alpha. On a device or a Robolectric run it should confirm that a disabled accent button reports MUTED as its current text colour and the accent when enabled, that setButtonAccent keeps the padding the builder applied, and that setCardBorder still yields a GradientDrawable background on a card.

@@ -1,14 +1,17 @@
 /*
  * Static builders for screens assembled in code: a dark colour palette, a dp-to-pixel conversion,
  * vertical and horizontal LinearLayouts, rounded bordered cards, bold monospace centred text,
- * plain buttons, common layout params and the number formatter lb. Card corner radius, stroke
+ * plain buttons, accent buttons drawn like the cards with pressed and disabled states, common
+ * layout params and the number formatter lb. Card corner radius, stroke
  * width, padding and margins all pass through dp, so they scale with screen density.
  */
 package com.draterel.truckscale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,11 +76,15 @@
     }
 
     public static void setCardBorder(View v, int border) {
+        v.setBackground(rounded(v.getContext(), CARD, border));
+    }
+
+    private static GradientDrawable rounded(Context c, int fill, int stroke) {
         GradientDrawable g = new GradientDrawable();
-        g.setCornerRadius(dp(v.getContext(), 16));
-        g.setColor(CARD);
-        g.setStroke(dp(v.getContext(), 2), border);
-        v.setBackground(g);
+        g.setCornerRadius(dp(c, 16));
+        g.setColor(fill);
+        g.setStroke(dp(c, 2), stroke);
+        return g;
     }
 
     public static TextView text(Context c, CharSequence s, float sp, int color) {
@@ -102,6 +109,39 @@
         return b;
     }
 
+    /**
+     * A button drawn like a card: rounded, on the card colour, with accent as both its border and
+     * its label colour. While pressed it fills with a dark wash of the accent; while disabled the
+     * border turns BORDER and the label MUTED. setButtonAccent can recolour it later.
+     */
+    public static Button button(Context c, String label, int accent, View.OnClickListener click) {
+        Button b = button(c, label, click);
+        b.setTypeface(MONO);
+        setButtonAccent(b, accent);
+        // The themed background and its padding are gone, so padding and height are set here.
+        int h = dp(c, 16), v = dp(c, 12);
+        b.setPadding(h, v, h, v);
+        b.setMinHeight(dp(c, 48));
+        return b;
+    }
+
+    public static void setButtonAccent(Button b, int accent) {
+        Context c = b.getContext();
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching state wins, so disabled is checked before pressed.
+        bg.addState(new int[] {-android.R.attr.state_enabled}, rounded(c, CARD, BORDER));
+        bg.addState(new int[] {android.R.attr.state_pressed},
+                rounded(c, mix(CARD, accent, 0.2f), accent));
+        bg.addState(new int[] {}, rounded(c, CARD, accent));
+        int l = b.getPaddingLeft(), t = b.getPaddingTop();
+        int r = b.getPaddingRight(), bo = b.getPaddingBottom();
+        b.setBackground(bg);
+        b.setPadding(l, t, r, bo);
+        b.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {MUTED, accent}));
+    }
+
     public static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,4 +164,13 @@
         // locale: lb(12345.6) gives "12,346".
         return String.format(Locale.US, "%,d", Math.round(v));
     }
+
+    private static int mix(int base, int over, float t) {
+        // Blends each colour channel from base towards over by t and keeps the result opaque:
+        // mix(CARD, GREEN, 0.2f) gives 0xFF0E3C25.
+        int r = Math.round(((base >> 16) & 0xFF) * (1 - t) + ((over >> 16) & 0xFF) * t);
+        int g = Math.round(((base >> 8) & 0xFF) * (1 - t) + ((over >> 8) & 0xFF) * t);
+        int bl = Math.round((base & 0xFF) * (1 - t) + (over & 0xFF) * t);
+        return 0xFF000000 | (r << 16) | (g << 8) | bl;
+    }
 }
